The performance adjustment screen assumes the shop's system config always defines at least three execute positions. Sorting the combo's workers into main, assistant and technician groups reads positions 0, 1 and 2 directly, and so does the submit step. A worker whose position matches neither of the first two therefore forces a read of position 2. In a shop that configures only one or two positions, that read fails and the screen cannot open. The screen should work with however many of the three positions are configured. Workers outside them should stay hidden and keep their money. Sorting and submitting should also share a single matching rule so they cannot drift apart.

Right now the worker-to-group matching is written out twice, as copies of the same long expression. splitWorkersByPosition takes each worker of the combo and compares `serviceWorker.getPosition()` with the id of execute position 0, then 1, then 2. Each comparison fetches the config again through `ApiManager.getInstance().getSystemConfig().getExecutePostions().get(n)`. submitAdjustments repeats the same three comparisons for every worker. Each one is guarded only by the size of the matching worker list, and each is followed by its own copy of the row-reading loop.

The failure I care about comes from the else-if chain. It reaches `get(2)` for any worker that matches neither position 0 nor position 1. Take a shop whose config lists two positions, ids "p1" and "p2", and a combo worker whose position is "p3". Under the present lines that worker fails the first two tests and then triggers `get(2)` on a two-element list. That throws an index-out-of-bounds exception inside onCreate, through loadServiceCombo, before anything is drawn. With a single configured position the same thing already happens at `get(1)`. A worker with position "p2" in the two-position shop is fine: it lands in assistantWorkers.

The fix I want is a single lookup that says which group a worker belongs to. It should consult only the positions the config actually defines. I plan a small accessor, getExecutePosition(index), that returns the configured position at that index, or null when the config's list is shorter. On top of it, findGroupIndex walks indexes 0 up to a GROUP_COUNT constant of 3. It stops at the first missing position and returns the first index whose id equals the worker's position, or -1. The comparison stays in the same direction as today, `serviceWorker.getPosition().equals(position.getId())`, so equality behaves exactly as before.

With that lookup, splitWorkersByPosition shrinks to asking for the group index and, when it is not negative, adding the worker to the list that getWorkerGroup returns for that index. getWorkerGroup is a plain switch over 0, 1 and 2 that returns the three existing fields, so mainWorkers, assistantWorkers and technicianWorkers keep their names and roles. In the two-position example, the "p3" worker now gets index -1. It is not shown, and no exception is raised. The "p2" worker still gets index 1 and lands in assistantWorkers.

The submit step has to use the same rule. Otherwise sorting and submitting could disagree, and the out-of-bounds read would simply move from onCreate to the done button. I rewrite the loop in submitAdjustments as a switch on findGroupIndex. Cases 0, 1 and 2 pass the matching list view, adapter and worker to one helper, applyRowMoney. The default case leaves the worker alone. This also removes the labelled `nextWorker` loop and the `continue nextWorker` jumps, along with the trailing `break` that needed a comment to explain why it was equivalent. The helper simply returns once it has written the money.

applyRowMoney keeps the row logic of today unchanged. It walks the list's child views by index, finds `R.id.money_et` in each LinearLayout child, and compares `adapter.getWorkerAt(j).getWorker().getId()` with the worker's id. On a match it stores `StringUtil.toDouble(text, 0.0)` as the money. It still relies on child j showing adapter item j, and I keep that assumption spelled out in its comment. Fixing that pairing is a separate matter. The helper takes the list as a ViewGroup. The lists are used only through getChildCount and getChildAt, so StaticListView is almost certainly a ViewGroup subclass, but that still has to be checked when compiling. The helper needs one new import, `android.view.ViewGroup`.

I considered a bigger restructuring: a small inner class bundling each group's list, adapter, container layout and label view, so that bindWorkerLists could loop as well. That would pull in the holder's view types more deeply than I can safely assume. It would also touch the visibility handling, which works fine. The three label lines in bindWorkerLists are a smaller step. Each becomes `getExecutePosition(n).getName()`. This is safe, because those lines run only when the group is non-empty. A group is non-empty only if findGroupIndex returned its index, and that only happens when the position exists.

One thing I checked is whether dropping the per-list size guards in submitAdjustments could reach a null adapter. Under the new flow, a worker reaches case n only if findGroupIndex returns n. splitWorkersByPosition ran the same lookup over the same serviceCombo worker list and added that worker to group n, so group n is non-empty and bindWorkerLists has created its adapter. The config comes from ApiManager and is probably not changed while this screen is open. If it were, the old code would have been just as exposed.

There is a subtle difference from the old fall-through. Previously, a worker that matched position 0 but was not found among the main rows went on to test position 1 and maybe search the assistant rows. That could only matter if two configured positions shared an id, and in that case splitting had already put the worker in the main group. Searching only the group the worker was sorted into matches what the user actually sees, so I do not keep the fall-through.

With three configured positions, nothing observable changes. Take a combo with workers at "p1", "p2" and "p3", and rows edited to "30", "20" and "" respectively. Today they get money 30.0, 20.0 and 0.0, the empty field falling back to 0.0. The new code reaches the same three rows through cases 0, 1 and 2 and writes the same values. A worker at an unknown "p9" keeps its money both before and after. The OnServicePerformanceAdjust event and finish() are untouched.

Edge cases worth naming: a config with zero positions now gives -1 for every worker, so all three sections are hidden and the combo is posted unchanged. A config with more than three positions still only builds three groups, because GROUP_COUNT caps the walk. Extra positions are treated like unknown ones. A worker with a null position would still fail on `getPosition().equals`, exactly as today. I leave that alone, because it is not what this task is about.

Some comments have to follow the code. The field comment about index alignment between splitting and labelling is rewritten to describe getWorkerGroup's mapping. The comment above the split loop now says that positions missing from the config are skipped. The Chinese comment about continuing to the next position disappears along with the label it described. The new submit comment says a worker is looked up only in the group it was sorted into.

A test should pin down a few cases. With a one-position and a two-position config plus a worker outside them, onCreate completes, the missing sections are GONE, and submitting leaves that worker's money untouched. With three positions, each worker's money equals the number in its own row. findGroupIndex should return -1 past the last configured position even when a later index would otherwise match. getExecutePosition should return null exactly at the list's size.

The callers are not affected. The pay screen still starts this activity through the static `start(Activity, JsServicecombo)` method, which I leave as it is. The extra key "service_combo" and the event that is posted also stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,10 +47,12 @@
     private PerformanceAdjustServiceAdapter mainWorkerAdapter;
     private PerformanceAdjustServiceAdapter assistantAdapter;
     private PerformanceAdjustServiceAdapter technicianAdapter;
-    /**
-     * Filled only by splitWorkersByPosition. The index of each list in the execute position config
-     * (0 main, 1 assistant, 2 technician) must match the index used for its label in
-     * bindWorkerLists.
+    /** 职能分组数量：主技/助理/实习 */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Filled only by splitWorkersByPosition. Each list holds the workers of one execute position
+     * index (0 main, 1 assistant, 2 technician), and getWorkerGroup maps that index back to the
+     * list.
      */
     private JsServiceWorkerList mainWorkers = new JsServiceWorkerList();
     private JsServiceWorkerList assistantWorkers = new JsServiceWorkerList();
@@ -102,8 +105,7 @@
             viewHolder.mainWorkerSlv.setAdapter(mainWorkerAdapter);
             mainWorkerAdapter.setWorkers(mainWorkers);
             viewHolder.mainWorkerLl.setVisibility(View.VISIBLE);
-            viewHolder.mainWorkderLabelTv.setText(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig()
-                    .getExecutePostions().get(0)).getName());
+            viewHolder.mainWorkderLabelTv.setText(getExecutePosition(0).getName());
         } else {
             viewHolder.mainWorkerLl.setVisibility(View.GONE);
         }
@@ -112,8 +114,7 @@
             viewHolder.assistantSlv.setAdapter(assistantAdapter);
             assistantAdapter.setWorkers(assistantWorkers);
             viewHolder.assistantLl.setVisibility(View.VISIBLE);
-            viewHolder.assistantTv.setText(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig()
-                    .getExecutePostions().get(1)).getName());
+            viewHolder.assistantTv.setText(getExecutePosition(1).getName());
         } else {
             viewHolder.assistantLl.setVisibility(View.GONE);
         }
@@ -122,8 +123,7 @@
             viewHolder.technicianSlv.setAdapter(technicianAdapter);
             technicianAdapter.setWorkers(technicianWorkers);
             viewHolder.technicianLl.setVisibility(View.VISIBLE);
-            viewHolder.technicianTv.setText(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig()
-                    .getExecutePostions().get(2)).getName());
+            viewHolder.technicianTv.setText(getExecutePosition(2).getName());
         } else {
             viewHolder.technicianLl.setVisibility(View.GONE);
         }
@@ -164,64 +164,97 @@
             subjectPrice = jsServiceSubject.getPrice().getPayable();
         }
         // A worker is checked against position 0, then 1, then 2, and goes into the first list
-        // whose id equals its position. A worker matching none of the three ids is not shown and
-        // keeps its money when the adjustments are submitted.
+        // whose id equals its position. Positions the system config does not define are skipped,
+        // so a shop with fewer than three positions just has fewer groups. A worker matching none
+        // of the configured ids is not shown and keeps its money when the adjustments are
+        // submitted.
         for (JsServiceWorker serviceWorker : serviceCombo.getServiceWorkerList()) {
-            if (serviceWorker.getPosition().equals(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(0)).getId())) {
-                mainWorkers.add(serviceWorker);
-            } else if (serviceWorker.getPosition().equals(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(1)).getId())) {
-                assistantWorkers.add(serviceWorker);
-            } else if (serviceWorker.getPosition().equals(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(2)).getId())) {
-                technicianWorkers.add(serviceWorker);
+            int groupIndex = findGroupIndex(serviceWorker);
+            if (groupIndex >= 0) {
+                getWorkerGroup(groupIndex).add(serviceWorker);
+            }
+        }
+    }
+
+    /**
+     * Returns the execute position at the given index of the system config, or null when the
+     * config defines fewer positions than that.
+     */
+    private JsExecutePosition getExecutePosition(int index) {
+        if (index >= ApiManager.getInstance().getSystemConfig().getExecutePostions().size()) {
+            return null;
+        }
+        return (JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(index);
+    }
+
+    /**
+     * Returns the group index (0 main, 1 assistant, 2 technician) of the first configured execute
+     * position whose id equals the worker's position, or -1 when none of them matches.
+     */
+    private int findGroupIndex(JsServiceWorker serviceWorker) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            JsExecutePosition position = getExecutePosition(i);
+            if (null == position) {
+                break;
+            }
+            if (serviceWorker.getPosition().equals(position.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 根据职能序号取得对应的人员列表 */
+    private JsServiceWorkerList getWorkerGroup(int index) {
+        switch (index) {
+            case 0:
+                return mainWorkers;
+            case 1:
+                return assistantWorkers;
+            case 2:
+                return technicianWorkers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the number typed in the row that shows the worker into its money. This relies on the
+     * j-th child view of the list showing adapter item j, because the row's EditText is paired
+     * with getWorkerAt(j) by index.
+     */
+    private void applyRowMoney(ViewGroup listView, PerformanceAdjustServiceAdapter adapter,
+            JsServiceWorker serviceWorker) {
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            LinearLayout childLl = (LinearLayout) listView.getChildAt(j);
+            EditText perfromanceEt = (EditText) childLl.findViewById(R.id.money_et);
+            if (adapter.getWorkerAt(j).getWorker().getId().equals(serviceWorker.getWorker().getId())) {
+                double d = StringUtil.toDouble(perfromanceEt.getText().toString(), 0.0);
+                serviceWorker.setMoney(d);
+                return;
             }
         }
     }
 
     /** 提交调整业绩 */
     private void submitAdjustments() {
-        // 未在当前职能列表中找到对应人员时，继续检查下一个职能
-        nextWorker:
         for (int i = 0; i < serviceCombo.getServiceWorkerList().size(); i++) {
-            // Each combo worker is looked up in the displayed rows of the group that matches its
-            // position, and its money is overwritten with the number typed in that row.
+            // Each combo worker is looked up only in the displayed rows of the group it was put
+            // into by splitWorkersByPosition, and its money is overwritten with the number typed
+            // in that row. A worker outside the configured groups keeps its money.
             JsServiceWorker serviceWorker = serviceCombo.getServiceWorkerList().get(i);
-            if (mainWorkers.size() > 0 && serviceWorker.getPosition().equals(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(0)).getId())) {
-                // This relies on the j-th child view of the StaticListView showing adapter item j,
-                // because the row's EditText is paired with getWorkerAt(j) by index.
-                for (int j = 0; j < viewHolder.mainWorkerSlv.getChildCount(); j++) {
-                    LinearLayout childLl = (LinearLayout) viewHolder.mainWorkerSlv.getChildAt(j);
-                    EditText perfromanceEt = (EditText) childLl.findViewById(R.id.money_et);
-                    if (mainWorkerAdapter.getWorkerAt(j).getWorker().getId().equals(serviceWorker.getWorker().getId())) {
-                        double d = StringUtil.toDouble(perfromanceEt.getText().toString(), 0.0);
-                        serviceWorker.setMoney(d);
-                        continue nextWorker;
-                    }
-                }
-            }
-            if (assistantWorkers.size() > 0 && serviceWorker.getPosition().equals(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(1)).getId())) {
-                for (int j = 0; j < viewHolder.assistantSlv.getChildCount(); j++) {
-                    LinearLayout childLl = (LinearLayout) viewHolder.assistantSlv.getChildAt(j);
-                    EditText perfromanceEt = (EditText) childLl.findViewById(R.id.money_et);
-                    if (assistantAdapter.getWorkerAt(j).getWorker().getId().equals(serviceWorker.getWorker().getId())) {
-                        double d = StringUtil.toDouble(perfromanceEt.getText().toString(), 0.0);
-                        serviceWorker.setMoney(d);
-                        continue nextWorker;
-                    }
-                }
-            }
-            if (technicianWorkers.size() > 0 && serviceWorker.getPosition().equals(((JsSystemConfig.JsExecutePosition) ApiManager.getInstance().getSystemConfig().getExecutePostions().get(2)).getId())) {
-                for (int j = 0; j < viewHolder.technicianSlv.getChildCount(); j++) {
-                    LinearLayout childLl = (LinearLayout) viewHolder.technicianSlv.getChildAt(j);
-                    EditText perfromanceEt = (EditText) childLl.findViewById(R.id.money_et);
-                    if (technicianAdapter.getWorkerAt(j).getWorker().getId().equals(serviceWorker.getWorker().getId())) {
-                        double d = StringUtil.toDouble(perfromanceEt.getText().toString(), 0.0);
-                        serviceWorker.setMoney(d);
-                        // The technician group is checked last, so a plain break ends this
-                        // worker's search the same way continue nextWorker does in the groups
-                        // above.
-                        break;
-                    }
-                }
+            switch (findGroupIndex(serviceWorker)) {
+                case 0:
+                    applyRowMoney(viewHolder.mainWorkerSlv, mainWorkerAdapter, serviceWorker);
+                    break;
+                case 1:
+                    applyRowMoney(viewHolder.assistantSlv, assistantAdapter, serviceWorker);
+                    break;
+                case 2:
+                    applyRowMoney(viewHolder.technicianSlv, technicianAdapter, serviceWorker);
+                    break;
+                default:
+                    break;
             }
         }
 
